When a Spanned argument fills a %s specifier, the specifier's width, precision and "-" flag are silently ignored. A string such as "%-10s" or "%.3s" pads or cuts a plain String, but the same text with styling goes in at full length and unpadded. The output therefore depends on whether the caller happened to style the argument. Spanned arguments should be padded and cut exactly as plain text is, while keeping their spans on the text that remains. The padding must not pick up the argument's styling, and a bare %s must behave as it does now.

The replacement for a specifier is chosen by the type of the argument. If the conversion is "s" and arg is Spanned, the branch returns arg itself. Every other argument goes through java.lang.String.format with "%${formatModifier}${conversion}". formatModifier is the second group of formatRegex, and it holds whatever stands between the index prefix and the conversion letter, such as "-10" or ".3". The Spanned branch never looks at it, so the modifier is parsed and then lost.

Take the format "%-6s|" with the text "abc". As a String it gives "abc", three spaces and "|", because String.format sees "%-6s". As a Spanned it gives "abc|" today. With "%.2s", the String gives "ab" and the Spanned gives "abc". After the change both types give the same characters: the first format yields "abc", three spaces and "|", with a bold span on "abc" still covering only those three characters, and the second yields "ab" with the bold span clipped to two characters.

The obvious shortcut is to send a Spanned argument through String.format whenever formatModifier is not empty. That would fix the characters but return a plain String, so the styling would vanish as soon as a translator added a width. Keeping spans is the purpose of this code, so I apply the modifier to the Spanned directly, in a small private extension called withTextModifier. A second regex, textModifierRegex, splits the modifier into the "-" flag, the width and the precision. The precision is applied first and the width then pads what is left, which is the order String.format uses: "%6.2s" with "abc" has to give four spaces and "ab".

How the padding is joined to the text matters. If I copied the argument into a builder and then inserted spaces at its edge, a span with an inclusive flag at that edge would grow over them, and an underline or background would run into the padding. I therefore start from a SpannableStringBuilder that holds only the spaces and insert the text into it, at position 0 for left alignment and at the end of the spaces otherwise. The spans arrive with the text and cover only that text. The insert overload that takes a start and an end also does the cutting, because it copies the spans clipped to that range.

Some modifiers have no meaning for text, for example the zero flag in "%05s". String.format throws for those with a plain String, whereas a Spanned argument is inserted unchanged today. I keep that leniency: when textModifierRegex does not match the whole modifier, the function returns the receiver. Starting to throw would turn a string that displays now into a crash, which is more than this fix calls for. A "-" without a width matches but leads to no padding, so the text comes out in full as before.

An empty modifier returns the receiver at once, so a bare %s still hands over the very same object and makes no extra copy. The condition on conversion stays as it is, which means %S with a Spanned argument still goes through String.format and comes out as upper-case plain text. The comment at the top says that Spanned arguments are inserted as they are, which stops being true, so it has to describe the new behaviour.

Tests should compare the characters for a String and a Spanned of the same text under "%6s", "%-6s", "%.2s" and "%6.2s", and also with a width shorter than the text. They should also check the start and end of a span after padding on each side, including one set with SPAN_INCLUSIVE_INCLUSIVE, and after a cut through the middle of the span. A last case should pin down that "%s" and "%05s" still insert the full Spanned text.

@@ -1,8 +1,9 @@
 /*
  * Formats a CharSequence with printf-style arguments while keeping its spans. Each specifier found
- * by formatRegex is replaced in place in a SpannableStringBuilder, and Spanned arguments for %s
- * are inserted as they are. The Context and Resources helpers load a string resource with getText
- * and run it through formatSpanned.
+ * by formatRegex is replaced in place in a SpannableStringBuilder. Spanned arguments for %s keep
+ * their spans, and the width, precision and "-" flag of the specifier apply to them as they do to
+ * plain text. The Context and Resources helpers load a string resource with getText and run it
+ * through formatSpanned.
  */
 package fr.galrotec.library.core.utils
 
@@ -14,6 +15,10 @@
 import java.util.Locale
 
 private val formatRegex = "%([0-9]+\\$|<?)([^a-zA-z%]*)([a-su-zA-SU-Z%]|[tT][a-zA-Z])"
+    .toRegex()
+
+// The modifiers that make sense for text: an optional "-" flag, a width and a precision.
+private val textModifierRegex = "(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?"
     .toRegex()
 
 private fun CharSequence.formatWithArgs(locale: Locale, vararg args: Any?): SpannableStringBuilder {
@@ -37,7 +42,7 @@
             }
             val arg = args[argIndex]
             if (conversion == "s" && arg is Spanned) {
-                arg
+                arg.withTextModifier(formatModifier)
             } else {
                 java.lang.String.format(locale, "%${formatModifier}${conversion}", arg)
             }
@@ -52,6 +57,24 @@
     return builder
 }
 
+// Cuts and pads the text as String.format does for %s, but keeps the spans. A modifier that does
+// not apply to text leaves it unchanged.
+private fun Spanned.withTextModifier(formatModifier: String): Spanned {
+    if (formatModifier.isEmpty()) {
+        return this
+    }
+    val result = textModifierRegex.matchEntire(formatModifier) ?: return this
+    val (_, alignFlag, width, precision) = result.groupValues
+    // The precision limits the text first, then the width pads what is left.
+    val textLength = if (precision.isEmpty()) length else minOf(length, precision.toInt())
+    val minLength = if (width.isEmpty()) 0 else width.toInt()
+    val padding = " ".repeat(maxOf(0, minLength - textLength))
+    // The text is inserted into the padding, and not the other way round, so that inclusive spans
+    // do not grow over the spaces.
+    val textIndex = if (alignFlag == "-") 0 else padding.length
+    return SpannableStringBuilder(padding).insert(textIndex, this, 0, textLength)
+}
+
 fun CharSequence.formatSpanned(vararg args: Any): Spanned =
     formatWithArgs(Locale.getDefault(), *args)
 
